The builder for on-here settings can only start empty and can only set the flag. To change existing settings, a caller has to rebuild them by hand and copy each value across. It is easy to forget one, and that would quietly turn the feature off. A builder also cannot put the flag back to its default, and it has no `isEnabled` like the message does.

Wanted:
- a builder that starts from existing settings without changing them,
- a way to clear the flag back to its default through the builder,
- reading from a builder the same way as from a built message.

Today the message holds a single boolean, `enabled_`, that starts false. There are two ways to read it: `getEnabled` and its alias `isEnabled`. Apart from direct writes to the public field, the only way to change it is `Builder.setEnabled`, which calls `copyOnWrite()` and then the private `setEnabled` on the instance. The builder comes from the static `newBuilder()`, which asks `DEFAULT_INSTANCE.createBuilder()` for a builder over the default. Nothing else in the class creates or edits settings.

That is enough to make settings from nothing, but not to edit ones that already exist. The program has a group helper that takes a whole `OnHereSettings` and puts it into a group. Group settings also hand back the shared default when no on-here settings are stored. So a caller that wants to change a setting holds an existing message and has to build a replacement. Today the only path is `newBuilder()` followed by copying every value across by hand. With one field, forgetting it means the replacement reads as disabled, and nothing warns about it.

The builder also has no way back to the default. `setEnabled(false)` gives the same stored value, but it says "I chose off" rather than "I have no preference". It also leaves the builder API lopsided next to what a protocol builder usually offers. Finally, the builder has `getEnabled` but no `isEnabled`. Code written against the message's `isEnabled` cannot take a builder that is still being filled in.

I plan to add three things:
- a static `newBuilder(OnHereSettings prototype)` that starts a builder already holding the prototype's flag,
- a `clearEnabled` on the builder, backed by a private `clearEnabled` on the message,
- an `isEnabled` alias on the builder.

Each new builder method follows the shape already used by `setEnabled`. The clear calls `copyOnWrite()` first and then the private method on `instance`, and it returns the builder for chaining. The private clearer sits next to the private setter, so the message keeps all changes to `enabled_` inside the class.

For the prototype overload, I considered asking the base class for a builder seeded from the prototype. The file only ever calls `createBuilder()` with no argument, though, and I do not want to depend on a base-class signature I have not confirmed. So the overload uses what is here: `newBuilder().setEnabled(prototype.getEnabled())`. That goes through the existing builder path and the existing `copyOnWrite()` call. The prototype is only read, never written, so the caller's message stays as it was.

This relies on `copyOnWrite()` detaching the builder's instance from `DEFAULT_INSTANCE` before the first write. That is probably what it does, since `setEnabled` already depends on it to avoid changing the shared default. It is still worth checking in `unnamed.Builder`. Because `clearEnabled` calls `copyOnWrite()` the same way, clearing a fresh builder cannot touch the default either.

Two examples.
- Take settings whose `enabled_` is true. Today, `newBuilder().getEnabled()` on a fresh builder returns false, and only an explicit `setEnabled(settings.getEnabled())` carries the true across. With the change, `newBuilder(settings).getEnabled()` returns true, and so does `isEnabled()` on that builder.
- Take `newBuilder().setEnabled(true).clearEnabled()`. Its `getEnabled()` is false, the same as a builder that was never set.

In both cases `getDefaultInstance().getEnabled()` stays false afterwards.

Edge cases:
- A null prototype fails with a `NullPointerException` on `getEnabled`. I prefer that to quietly treating null as the default. Callers that might hold null can already pass `getDefaultInstance()`, which is exactly what the group settings return when nothing is stored.
- Clearing a builder whose flag is already false is harmless. It costs one `copyOnWrite()` and leaves `enabled_` at false.
- The builder's `isEnabled` calls the builder's own `getEnabled`, so both readers always agree.

Nothing about storage or the wire changes. The message info passed to `newMessageInfo`, the parser created in `dynamicMethod`, and the default registered in the static block all stay as they are. Each of these operations ends up as a plain write of `enabled_` on a builder's instance, the same write `setEnabled` already makes. The new names are added alongside the existing ones, and nothing existing is renamed or removed. So the group helper and the group settings getter compile and behave exactly as before.

Some comments also need updating:
- The header comment says the flag changes only through `Builder.setEnabled`. That stops being true once `clearEnabled` exists, so I will rewrite it to name both builder methods and the two ways to start a builder.
- The note on `enabled_` says unset settings read as disabled. I will extend it to say that clearing returns the flag to that same state.
- I will add a short note to the `Builder` class saying how to start a builder and which methods read and write the flag.

A test should pin down several things:
- `newBuilder(prototype)` reproduces the prototype's flag for both true and false.
- Changing the resulting builder leaves the prototype's `getEnabled()` untouched.
- `clearEnabled` after `setEnabled(true)` reads false through both `getEnabled` and `isEnabled`.
- Neither operation changes what `getDefaultInstance().getEnabled()` returns.

@@ -1,8 +1,9 @@
 /*
  * A message carrying one boolean, enabled_, with a shared default instance registered with
- * GeneratedMessageLite when the class loads. The flag changes only through Builder.setEnabled,
- * which calls copyOnWrite() before the private setter. dynamicMethod returns instances, builders,
- * the default, and a parser created on first use.
+ * GeneratedMessageLite when the class loads. The flag changes only through the Builder, whose
+ * setEnabled and clearEnabled call copyOnWrite() before the private setter or clearer. newBuilder
+ * starts either from the default or from existing settings. dynamicMethod returns instances,
+ * builders, the default, and a parser created on first use.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     private static volatile Parser<OnHereSettings> PARSER;
     /**
      * Starts false, so settings built without setEnabled read as disabled through both getEnabled
-     * and isEnabled.
+     * and isEnabled. Builder.clearEnabled returns the flag to this same state.
      */
     public boolean enabled_;
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * Puts enabled_ back to its default, false.
+     */
+    private void clearEnabled() {
+        enabled_ = false;
+    }
+
+    /**
      * Another name for getEnabled; both return enabled_ unchanged.
      */
     public boolean isEnabled() {
@@ -42,6 +50,14 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the flag of prototype, so existing settings can be
+     * changed without copying each value by hand. The prototype is only read and keeps its value.
+     */
+    public static Builder newBuilder(OnHereSettings prototype) {
+        return newBuilder().setEnabled(prototype.getEnabled());
     }
 
     public static OnHereSettings getDefaultInstance() {
@@ -85,6 +101,11 @@
         }
     }
 
+    /**
+     * Builds OnHereSettings. Start from newBuilder() for default settings or from
+     * newBuilder(OnHereSettings) to edit existing ones; setEnabled and clearEnabled change the
+     * flag, and getEnabled or isEnabled read it back.
+     */
     public static final class Builder extends unnamed.Builder<OnHereSettings, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -94,10 +115,28 @@
             return instance.getEnabled();
         }
 
+        /**
+         * Another name for getEnabled, matching OnHereSettings.isEnabled, so code that reads the
+         * flag can take either a built message or a builder in progress.
+         */
+        public boolean isEnabled() {
+            return getEnabled();
+        }
+
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             instance.setEnabled(value);
             return this;
         }
+
+        /**
+         * Returns the flag to its default, false. Like setEnabled, it calls copyOnWrite() before
+         * touching the instance.
+         */
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
     }
 }
